Loading a rotated photo into the album view still does costly work on the UI thread. The task opens the file to read its orientation as it is constructed, which happens where the view starts the load. The full-size rotated copy is also allocated and drawn in the UI-thread completion step. For large photos this can stall scrolling. The orientation read, the decode and the rotation should all happen in the background. The UI thread should only hand the finished bitmap to the view. What gets delivered, including the unrotated fallback when rotation fails, should stay as today.

Today the task splits its work in an awkward way. The constructor calls ImageUtil.readOrientation(this.path), so the orientation is read on whatever thread builds the task. The view builds it with new RotatedImageLoadTask(this, filePath).execute() and new RotatedImageLoadTask(this, this.imageUrl).execute(), which is almost certainly the UI thread, because execute has to be called there. Then doInBackground only decodes the sampled bitmap. onPostExecute calls applyRotation, which allocates a new ARGB_8888 bitmap, draws the source into it through a Canvas, recycles the source and delivers the result. All of that runs on the UI thread as well.

So the only step that actually runs off the UI thread is the decode. The rotation is the second most expensive step: a full-size allocation plus a matrix draw. Reading the orientation means file access. Neither belongs on the main thread. The header comment even states the design outright: "On the UI thread it rotates the image by the orientation read in the constructor".

Here is a concrete case: a 640×480 image with orientation 270. Under the present lines, the constructor reads 270 on the UI thread. The background decodes 640×480. Back on the UI thread, applyRotation builds a 480×640 ARGB_8888 bitmap (about 1.2 MB), translates by (-80, 80), rotates 270 about (240, 320), draws and recycles. Under the new lines, the orientation read, the decode and exactly the same matrix work all happen in doInBackground. onPostExecute receives the 480×640 bitmap and only calls view.onBitmapLoaded(bitmap, false). An image with orientation 0 comes out the same in both versions: it is decoded and delivered unchanged, and no rotation is attempted.

I want to split applyRotation's two duties apart. One new method returns the rotated bitmap, or the source when no rotation applies or the copy throws. The other delivers a non-null bitmap to the view. I keep applyRotation itself with its old meaning, rotate and then deliver, built from those two pieces. It is protected, so something in the package may rely on it. The task's own flow no longer calls it, because calling it from onPostExecute would rotate a second time. The rotation body stays as it is: same matrix setup, same try/catch over Throwable, same recycling of the source on success. So the fallback of delivering the unrotated source when allocation fails is unchanged.

Another option would be to keep the rotation on the UI thread and only move the orientation read. That fixes the file access but leaves the allocation and drawing where they hurt most, so it isn't worth it. I could also swap the Canvas approach for a single Bitmap.createBitmap(source, x, y, w, h, matrix, filter) call. But that changes the output config and the exact pixel placement the comments describe. That is a different change, and this one is about threads, not about how the rotation is drawn.

Moving the readOrientation call means the rotation field is no longer set in the constructor. I initialise it to 0 there and assign it at the start of doInBackground, before the decode, which keeps the order of file accesses the same as before. AsyncTask guarantees that doInBackground happens-before onPostExecute, and the new code reads the field only from the background step or from applyRotation. So no extra synchronisation is needed. The comment on the constructor becomes false and has to be rewritten, and so does the file header. The inline note that other orientations "deliver" the bitmap also has to say "return" now that the method no longer delivers.

Some edge cases need care. A null decode must still deliver nothing. rotateBitmap keeps the null check and returns null, and the delivering method keeps its own check, so a null result passes through harmlessly. If the task is cancelled after decoding, AsyncTask routes the result to onCancelled, not onPostExecute, so rotating it would be wasted work. I return the decoded bitmap as it is in that case. I deliberately do not recycle it there. The decode is keyed with "AsyncImageView:"+path, so the bitmap is probably shared through a cache, and recycling it on cancel could break another view. The existing recycle-after-rotate is the current behaviour, and I leave it alone.

Exceptions move too. If readOrientation threw before, it threw from the constructor into the caller. Now it would surface in the background step. It probably returns 0 on unreadable files rather than throwing, but that still has to be checked in ImageUtil.

A test should pin down three things. First, constructing the task does no file access, so rotation is 0 right after construction. Second, for a 640×480 source at 270, onPostExecute hands the view a 480×640 bitmap with onBitmapLoaded(…, false). Third, for orientation 0, or when the rotated allocation throws, the decoded bitmap is delivered unrotated. A check that onPostExecute never calls the rotation path would guard against double rotation.

@@ -1,6 +1,6 @@
 /*
- * Decodes a sampled image from a file in the background. On the UI thread it rotates the image by
- * the orientation read in the constructor, then hands it to onBitmapLoaded with false.
+ * Decodes a sampled image from a file in the background, reads its orientation and rotates it there
+ * as well. On the UI thread the finished image is only handed to onBitmapLoaded with false.
  */
 package com.dorsarix.album.widget;
 
@@ -18,8 +18,9 @@
     public RotatedImageLoadTask(AsyncImageView2 view, String path) {
         this.view = view;
         this.path = path;
-        // The orientation is read here on the constructing thread, not in the background step.
-        rotation = ImageUtil.readOrientation(this.path);
+        // The orientation is read in the background step together with the decode, so that
+        // constructing the task on the UI thread does no file access.
+        rotation = 0;
     }
 
     /**
@@ -30,12 +31,30 @@
         return ImageUtil.decodeSampledBitmap(path, view.keyBuilder, "AsyncImageView:"+path);
     }
 
+    /**
+     * Rotates the bitmap by the current orientation and delivers it. The task itself no longer
+     * calls this; it rotates in the background and only delivers on the UI thread.
+     */
     protected void applyRotation(Bitmap bitmap) {
+       deliver(rotateBitmap(bitmap));
+    }
+
+    protected void deliver(Bitmap bitmap) {
        // A null decode delivers nothing.
+       if(bitmap != null){
+           view.onBitmapLoaded(bitmap, false);
+       }
+    }
+
+    /**
+     * Returns the bitmap rotated by the current orientation, or the bitmap itself when no rotation
+     * applies or the rotated copy cannot be made. Safe to call off the UI thread.
+     */
+    protected Bitmap rotateBitmap(Bitmap bitmap) {
        if(bitmap != null){
            int w = bitmap.getWidth();
            int h = bitmap.getHeight();
-           // Any other orientation, including 0, delivers the bitmap as decoded.
+           // Any other orientation, including 0, returns the bitmap as decoded.
            if(rotation == 90 || rotation == 180 || rotation == 270){
                int width = w;
                int height = h;
@@ -63,8 +82,8 @@
                }catch (Throwable e){
                }
            }
-           view.onBitmapLoaded(bitmap, false);
        }
+       return bitmap;
     }
 
     @Override
@@ -72,10 +91,16 @@
     }
     @Override
     protected Object doInBackground(Object[] objects) {
-        return decodeImage();
+        rotation = ImageUtil.readOrientation(path);
+        Bitmap bitmap = decodeImage();
+        // A cancelled task is not delivered, so a rotated copy would be wasted work.
+        if(bitmap == null || isCancelled()){
+            return bitmap;
+        }
+        return rotateBitmap(bitmap);
     }
     @Override
     protected void onPostExecute(Object result) {
-        applyRotation((Bitmap) result);
+        deliver((Bitmap) result);
     }
 }
